In the business document export, the rule that an unset value gets no attribute is written out separately for the order number, the event amount and the event account number. All the detail of building an invoicing event's element also sits inside the loop over the invoice's events, deep in the method that exports the document. Please state the rule once and separate building a single event element from walking the events, so the next optional field is easy to add correctly. The exported XML must stay the same: same attributes, values and order.

The export method does two jobs at once. It writes the invoice's header attributes, and inside the loop over the invoice's events it also assembles each event element: it asks BusinessEventNodeExporter for a node, adds data-type, perhaps amount, perhaps account-number, then type, and attaches the result. The loop already sits inside a conditional block, so the null checks on the event end up three levels deep. The outline of the document is hard to see past the detail of one event.

The second awkwardness is repetition. The order number, the amount and the account number each follow the same pattern: call the getter, compare with null, call the getter again, and add an attribute under a fixed name. The three copies already differ slightly, because the amount goes through String.valueOf while the other two are handed over as they come. A reader has to stop and ask whether that difference means anything, and whoever adds a fourth optional field has to pick one of the forms to copy.

I want one small private method that takes a node, an attribute name and a value, and does nothing when the value is null. Building an event element gets its own private method as well, which leaves the loop with a single statement that attaches the finished child. The two belong together: with the null checks folded away, the event method reads as four attributes in a row, two required and two optional.

The value parameter has to be Object, since the amount is evidently not handled as a plain string today. Inside the helper I convert with String.valueOf, which is exactly what the amount gets now. For a String the conversion returns the same text, so the order number and account number are unaffected if they are strings, as they probably are. If either is some other type, it is worth checking that addAttribute writes it in the same textual form. A String parameter would avoid that question, but it would push the conversion back to the caller, where a null amount would turn into the text "null" before the helper could catch it.

Another possibility is to send every header value through the same helper. I reject that, because the reference and the tax message are passed to addAttribute today whatever they hold, and skipping them on null could change what happens for such invoices. The event type is also always written, and its toString call still fails on a null type just as it does now. Only the three values that are already optional use the new path, and the comment beside the order number keeps that distinction explicit.

Take an invoice whose order number is "A-17". At present the check passes and order-number="A-17" is added between the type and reference attributes; afterwards the helper receives "A-17", finds it non-null and adds the same text at the same point. With a null order number, the current condition is false and no attribute appears; the helper likewise returns without touching the node.

For an event whose amount prints as 250.00 and whose account number is null, the present code adds data-type="Invoicing", then amount="250.00", skips account-number, and finishes with type. The new event method makes those calls in the same sequence on the node from the shared exporter, so whatever that exporter has already put there still comes first. One small internal difference is that each optional getter is called once instead of twice when a value is present, which should not matter for ordinary accessors.

BusinessDocumentsNodeExporter adds the returned node as a child of its own result, and since the constructor and getXmlNode keep their signatures, it needs no change. A test should pin down an invoice with all three optional values set, and one with all of them null, comparing attribute names, values and order. It should also include two events, to confirm that each becomes its own child in the sequence the invoice supplies, and that an unset amount never shows up as the word "null".

@@ -35,33 +35,37 @@
             // The enum constant's name is converted by toXmlString before it is written.
             result.addAttribute("type", new BoxStringUtilities(invoice.getType().name()).toXmlString());
 
-            // Only the order number is checked for null here; the other header values are passed
-            // to addAttribute whatever they hold.
-            if (invoice.getOrderNumber() != null) {
-                result.addAttribute("order-number", invoice.getOrderNumber());
-            }
+            // Only the order number is left out when null; the other header values are passed to
+            // addAttribute whatever they hold.
+            addOptionalAttribute(result, "order-number", invoice.getOrderNumber());
 
             result.addAttribute("reference", invoice.getReference());
             result.addAttribute("tax-message", invoice.getTaxMessage());
 
             for (InvoicingEvent event : invoice.getEvents()) {
-                XmlNode eventNode = new BusinessEventNodeExporter(event).getXmlNode();
-
-                // The shared event exporter supplies date and message. Here data-type is fixed to
-                // Invoicing, amount and account number are added only when set, and type is always
-                // added.
-                eventNode.addAttribute("data-type", "Invoicing");
-                if (event.getAmount() != null) {
-                    eventNode.addAttribute("amount", String.valueOf(event.getAmount()));
-                }
-                if (event.getAccountNumber() != null) {
-                    eventNode.addAttribute("account-number", event.getAccountNumber());
-                }
-                eventNode.addAttribute("type", event.getType().toString());
-
-                result.addChild(eventNode);
+                result.addChild(createEventNode(event));
             }
         }
         return result;
     }
+
+    private XmlNode createEventNode(InvoicingEvent event) {
+        XmlNode eventNode = new BusinessEventNodeExporter(event).getXmlNode();
+
+        // The shared event exporter supplies date and message. Here data-type is fixed to
+        // Invoicing, amount and account number are added only when set, and type is always added.
+        eventNode.addAttribute("data-type", "Invoicing");
+        addOptionalAttribute(eventNode, "amount", event.getAmount());
+        addOptionalAttribute(eventNode, "account-number", event.getAccountNumber());
+        eventNode.addAttribute("type", event.getType().toString());
+
+        return eventNode;
+    }
+
+    // Writes the value as text. A null value leaves the attribute out altogether.
+    private static void addOptionalAttribute(XmlNode node, String name, Object value) {
+        if (value != null) {
+            node.addAttribute(name, String.valueOf(value));
+        }
+    }
 }
